The DNS timing tests barely test timing. The only check on the measured time is that it is not negative, so a provider that always reports zero would pass. The test server also keeps quiet about what it sees: malformed priming queries go unnoticed, and exceptions in its thread are swallowed. The socket test never confirms that any priming took place.

Please make the tests fail when the reported time does not follow how long the server takes to answer, when any query is malformed, or when the server itself fails. Names with more and longer labels should be covered too. Keep every existing check.

The class exists to check DNS timing, but its one statement about time is `assertTrue(result.getTime() >= 0)`. That rules out a negative value and nothing else. A provider that measures the wrong interval, or returns a constant, satisfies it as easily as a correct one. The cause is that the server answers each query at once, so a test has no known duration to compare against.

The server also holds back what it learns. It computes `wellFormed` for every query, but uses the value only to choose the fourth byte of the answer. Only the name goes into `questions`. A malformed query can therefore surface only through `getErrorCode()`, and only for the query whose result the test looks at. The priming queries produce no result that the test inspects, so a defect in them stays hidden.

The third gap is the empty `catch (Exception ignored)`. It has a legitimate purpose, because closing the server while its thread waits in `receive` throws. It also swallows everything else, such as an index error caused by a label length that runs past the buffer. The query then gets no answer, and the provider probably waits for its timeout. The visible symptom would be a wrong error code, with no hint that the exception came from the server's thread.

For timing, I want the server to hold its answers back by a delay that the test sets. The test then asks for the same name twice, first with no delay and then with 100 milliseconds, and requires the second time to be greater. I compare the two results with each other instead of checking the slow one against 100, because the unit of `getTime()` is not stated in these tests. A relative check holds for any unit fine enough to tell the two apart, and it needs no tolerance for a slow build machine.

Take a provider that always returns 0. Under the present assertion, `0 >= 0` is true and the test passes. Under the new comparison, `slow.getTime() > quick.getTime()` becomes `0 > 0`, which is false, so the test fails and its message prints both values. For a provider that measures in milliseconds and sees 1 for the quick query, the slow one should come out at 100 or slightly more, and the comparison holds.

The clock needs care. The tests run under Robolectric, where `SystemClock` does not advance by itself, while `System.nanoTime()` called from application code follows real time. I should not tie the test to whichever of them the provider reads. The server therefore calls `SystemClock.sleep`, which moves Robolectric's clock forward, and then `Thread.sleep`, which lets real time pass. With only one of the two, a correct provider could look broken merely because it reads the other clock.

I apply the delay to every answer, not only to the eleventh. Picking out the timed query would make the server depend on counting, and the gain would be small. With eleven queries at 100 milliseconds each, the slow run costs a little over a second. The limit of this choice is that the comparison does not prove that priming is left out of the reported time. It proves that the reported time grows with the server's answer time, which is the part that is entirely unchecked today.

For query shape, the server records the name of each query that is not well formed, and the tests require that record to be empty. In a query for `speed.example`, the two labels with their length bytes take 14 bytes after the 12-byte header, so the terminating zero is at index 26 and the packet must be 31 bytes long. If a priming query carries one extra byte, `n` is 32, `i + 5 == n` is false and the server answers with `0x81`. The name is still logged correctly, so the present checks on `questions` pass. Under the new check, that name is in the malformed list and the test fails.

For exceptions, the `catch` block keeps whatever is thrown while the server is still open and ignores what arrives after it is closed. That separates normal shutdown from a real fault without needing to know the exception type. The failure record is checked before the other records and the error code, so when `getDnsTime` returns, the root cause is reported ahead of its consequences.

These checks belong to every timed query, so I put them in one helper that runs the query and returns its result. It also takes over the existing expectations of error code 0, eleven questions and the timed name at index 10. It clears `questions` first, because the timing test queries twice and would otherwise find 22 entries after the second run. `primingQueriesCloseTheirSockets` gains from this as well. At present it would pass if no priming query were ever sent, since no socket would then be left open, whereas with the helper it must see all eleven questions before its descriptor bound means anything.

The lists are written by the server's thread and read by the test's thread. The present `ArrayList` has no synchronization for that, so I wrap all three lists with `Collections.synchronizedList`. The delay is written by the test and read by the server, so it is `volatile`. Each name is recorded before its answer is sent. Once the timed answer has arrived, the entries for that query and the ones handled before it are already in place.

The last gap is the name itself, because every existing query uses the two labels of `speed.example`. I add a four-label name that contains a label of 63 characters, the longest that DNS allows. The server rebuilds the name from the length bytes, so a wrong length or a dropped label shows up as a different name at index 10, as a malformed query or as a recorded exception. The existing checks all stay, including the non-negative time and the bound of ten extra descriptors.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import android.os.SystemClock;
 
 import org.junit.After;
 import org.junit.Test;
@@ -22,12 +24,20 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DnsTimeProviderTest {
 
-    private final List<String> questions = new ArrayList<>();
+    // The server's thread fills these lists while the test's thread reads them.
+    private final List<String> questions = Collections.synchronizedList(new ArrayList<>());
+    /** The names in those queries that were not one well-formed A/IN question. */
+    private final List<String> malformed = Collections.synchronizedList(new ArrayList<>());
+    /** What the server's thread threw while the server was still open. */
+    private final List<Exception> failures = Collections.synchronizedList(new ArrayList<>());
+    /** How long the server holds back each answer. */
+    private volatile long answerDelayMillis;
     private DatagramSocket server;
 
     @After
@@ -68,30 +78,80 @@
                     // (A, IN) and the packet must end at i+5.
                     boolean wellFormed = n >= 12 && q[4] == 0 && q[5] == 1 && i + 5 == n && q[i + 2] == 1 && q[i + 4] == 1;
                     questions.add(name.toString());
+                    if (!wellFormed) {
+                        malformed.add(name.toString());
+                    }
+                    if (answerDelayMillis > 0) {
+                        // Robolectric's SystemClock only moves when told to, and the first sleep
+                        // does that. The second lets real time pass, so the delay shows on
+                        // whichever clock the provider reads.
+                        SystemClock.sleep(answerDelayMillis);
+                        Thread.sleep(answerDelayMillis);
+                    }
                     // The reply is header-only and echoes the query ID. 0x81 marks a response with
                     // recursion desired; the next byte is 0x80 for RCODE 0, or 0x81 for RCODE 1
                     // (FORMERR).
                     byte[] answer = {q[0], q[1], (byte) 0x81, (byte) (wellFormed ? 0x80 : 0x81), 0, 1, 0, 0, 0, 0, 0, 0};
                     server.send(new DatagramPacket(answer, answer.length, query.getSocketAddress()));
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    // Closing the server interrupts the pending receive, which is no failure.
+                    if (!server.isClosed()) {
+                        failures.add(e);
+                    }
                 }
             }
         });
         thread.start();
     }
 
+    /**
+     * Times one query for the name and checks what the server saw of it: no failure, no malformed
+     * query, and the expected questions in order.
+     */
+    private DnsResult timeQuery(String name) throws Exception {
+        questions.clear();
+
+        DnsResult result = new DnsTimeProvider(RuntimeEnvironment.getApplication()).getDnsTime(name, "127.0.0.1", null);
+
+        // The server's own failures come first, since they would explain any other mismatch.
+        assertEquals(Collections.emptyList(), failures);
+        assertEquals(Collections.emptyList(), malformed);
+        assertEquals(0, result.getErrorCode());
+        // There are eleven questions in all: ten priming queries, then the timed one, whose name
+        // comes last.
+        assertEquals(11, questions.size());
+        assertEquals(name, questions.get(10));
+        return result;
+    }
+
     @Test
     public void timesAWellFormedQueryAfterPrimingTheServer() throws Exception {
         startServer();
 
-        DnsResult result = new DnsTimeProvider(RuntimeEnvironment.getApplication()).getDnsTime("speed.example", "127.0.0.1", null);
+        DnsResult result = timeQuery("speed.example");
 
-        assertEquals(0, result.getErrorCode());
         assertTrue(result.getTime() >= 0);
-        // There are eleven questions in all: ten priming queries, then the timed one, whose name
-        // comes last.
-        assertEquals(11, questions.size());
-        assertEquals("speed.example", questions.get(10));
+    }
+
+    @Test
+    public void reportedTimeGrowsWithTheAnswerDelay() throws Exception {
+        startServer();
+
+        DnsResult quick = timeQuery("speed.example");
+        answerDelayMillis = 100;
+        DnsResult slow = timeQuery("speed.example");
+
+        assertTrue("quick: " + quick.getTime() + ", slow: " + slow.getTime(), slow.getTime() > quick.getTime());
+    }
+
+    @Test
+    public void sendsEveryLabelOfALongName() throws Exception {
+        startServer();
+
+        // 63 characters is the longest label that DNS allows.
+        String longestLabel = String.join("", Collections.nCopies(63, "x"));
+
+        timeQuery("cdn." + longestLabel + ".speed.example");
     }
 
     @Test
@@ -100,7 +160,7 @@
         UnixOperatingSystemMXBean os = (UnixOperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean();
         long open = os.getOpenFileDescriptorCount();
 
-        new DnsTimeProvider(RuntimeEnvironment.getApplication()).getDnsTime("speed.example", "127.0.0.1", null);
+        timeQuery("speed.example");
 
         // Ten priming sockets left open would by themselves reach this bound, while the slack
         // allows for a few unrelated descriptors.
